The long-press menu works only for text, image and location messages. Any other type, such as voice, video or file, is given layout id 0, so the user has no menu to act from. Every message type should get one, with the other types sharing the menu that location messages use.

The recall entry is meant to stay off the menu as the forward entry does, but it is looked up while the layout is still being chosen. It should be reliably hidden.

Please also make the four returned action codes readable by name, keeping their values. Menus for text, image and location messages must not otherwise change.

The heart of this screen is getLayoutId, and it does two unrelated jobs. It maps the message to a layout resource, and just before returning it looks up R.id.recall and hides it. Both jobs have a flaw, and they are tangled closely enough that I prefer to reshape the method rather than patch it in two spots.

The first flaw is the default branch. The switch names TXT, LOCATION and IMAGE, and everything else gets layoutId = 0, as its own comment says. Zero is not a valid layout resource. The base class probably passes the value on to setContentView, which fails on it, or perhaps skips the call, which leaves an empty screen. Neither helps someone who long-presses a voice message to delete it.

This is reachable as far as I know the program: ChatFragment starts the screen with request 11, puts the message in the intent as it is, and that call restricts no type. There may be a condition around it, which still has to be checked, but the menu should not depend on its caller to avoid a value it produces itself.

The second flaw is timing. getLayoutId supplies the id of the layout to be shown, so the base class almost certainly calls it before that layout is inflated. At that moment findViewById(R.id.recall) has nothing to find, returns null, and the null check turns the hiding into a silent no-op. The forward entry is handled correctly by contrast: onCreate looks it up after super.onCreate has run. If a layout contains a recall entry, it is probably visible today even though the code plainly wants it gone.

For the missing types I choose context_menu_for_location. The present code already treats it as the general menu: location messages use it, and so do video and voice call records and texts from certain contacts. The text layout is the wrong fallback, since it presumably offers copying and a voice message has no text to copy. The image layout is tied to pictures and big expressions. A new layout resource would mean another file for a menu that probably exists already.

I let LOCATION fall through into default instead of naming VOICE, VIDEO and FILE one by one. An explicit list would leave the same hole open for whatever type the chat library adds next, and the outcome I want is that no type is without a menu. The comment on the branch says which types land there, so the fall-through reads as intended.

The text branch is the longest part of the method, with three outcomes nested inside one case. I move it to getTextLayoutId, with the product-share test in isProductShare. The order matters and stays: the two call attributes first, then em_is_big_expression, and only then the contact lookup through ContactInfoLoader. That lookup is the one step that goes beyond the message itself, so a call record or a big expression must still be settled without it, as now.

A few inputs make the difference concrete. A VOICE message yields 0 under the present lines and R.layout.context_menu_for_location under the new ones. A TXT message with is_video_call set to true yields the location layout in both. A plain TXT message whose sender has an ex3 that converts to 2 yields the location layout in both, while a value of 1, or a sender for whom getUser returns null, yields context_menu_for_text in both. The comparison remains strictly greater than 1.

For the entries, I put the lookup, null check and setVisibility(View.GONE) into a small hideEntry method and call it from onCreate for forward and recall, after super.onCreate. Duplicating the block for recall would also work, but the fault arises precisely because the two entries are treated in different places; one method called twice in a row makes it hard for them to drift apart again. The null check stays because not every layout need contain both entries. Overriding setContentView to hook in earlier would be more machinery than the problem deserves.

Hiding recall properly is a change a user can notice. If a layout shows the entry today, it disappears, and ChatFragment then no longer receives code 4 from a tap on it. That is what the existing code sets out to do, so I treat it as a repair and not as a new decision. The recall method itself stays, because layouts probably refer to it by name as a click handler, and offering the entry later should only take dropping one call.

The third part is the result codes. copy, delete, forward and recall pass the bare numbers 1 to 4 to setResult, and their meaning rests on a comment inside copy, away from the other three methods it describes. I give them names at the top of the class and move the comment there, including the remark that the forward code is not handled on the receiving side. The numbers are a contract with ChatFragment, so they keep their exact values.

I keep those constants private. Making them public would invite the receiving switch to use them, which is sensible, but that belongs to a change covering both ends; until then a public name nobody else uses only widens the surface of the class. The names share the RESULT_ prefix with the constants of Activity but clash with none of them: RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER remain usable beside them.

One thing to confirm before relying on the fallback is what the location layout contains. If it had a copy entry, choosing it on a voice message would send code 1 for something without text. Location messages already use that layout and have the same limitation, so I expect no such entry, but a look at the resource settles it. Command messages also fall into the default branch; they are probably never displayed in a conversation, so giving them a valid layout is harmless.

A test should start the screen with one message of each type and check that a menu is inflated, with voice, video and file as the new cases. It should check that forward and recall are GONE or absent in all three layouts once onCreate has finished. For text it should pin the call record, the big expression, and an ex3 of 1 and of 2, since 1 sits right at the boundary. Finally, calling each of the four handlers should give 1, 2, 3 and 4 and finish the activity, so that a later renumbering of the names cannot slip through unnoticed.

@@ -26,6 +26,13 @@
  */
 public class ContextMenuActivity extends BaseActivity {
 
+	// Result codes read by ChatFragment.onActivityResult under request 11, so the values are
+	// fixed. RESULT_FORWARD is not handled there.
+	private static final int RESULT_COPY = 1;
+	private static final int RESULT_DELETE = 2;
+	private static final int RESULT_FORWARD = 3;
+	private static final int RESULT_RECALL = 4;
+
 	/**
 	 * 消息
 	 */
@@ -44,44 +51,44 @@
 
 	@Override
 	protected int getLayoutId() {
-		int layoutId;
 		switch (message.getType()) {
 			case TXT:
-				//视频聊天/语音聊天
-				if (message.getBooleanAttribute("is_video_call", false)
-						|| message.getBooleanAttribute("is_voice_call", false)) {
-					layoutId = R.layout.context_menu_for_location;
-				} else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-					layoutId = R.layout.context_menu_for_image;
-				} else {
-					String from = message.getFrom();
-					// Plain text falls back to the sender's contact. When StringUtil.toInt of its
-					// ex3 is above 1, for example 2, the location layout is used; 1 or an unknown
-					// sender gives the text layout.
-					EaseUser user = new ContactInfoLoader(this).getUser(from);
-					//商品分享 / 普通文本消息
-					layoutId = user != null && StringUtil.toInt(user.getEx3()) > 1
-							? R.layout.context_menu_for_location
-							: R.layout.context_menu_for_text;
-				}
-				break;
+				return getTextLayoutId();
+			case IMAGE://图片消息
+				return R.layout.context_menu_for_image;
 			case LOCATION://地理位置分享
-				layoutId = R.layout.context_menu_for_location;
-				break;
-			case IMAGE://图片消息
-				layoutId = R.layout.context_menu_for_image;
-				break;
 			default:
-				// Any other message type gets layout id 0.
-				layoutId = 0;
-				break;
+				// Voice, video, file and any other type share the menu of a location message.
+				return R.layout.context_menu_for_location;
 		}
-		View recallView = findViewById(R.id.recall);
-		// The null check covers the case where no recall view can be found.
-		if (recallView != null) {
-			recallView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 文本类型消息的菜单布局
+	 */
+	private int getTextLayoutId() {
+		//视频聊天/语音聊天
+		if (message.getBooleanAttribute("is_video_call", false)
+				|| message.getBooleanAttribute("is_voice_call", false)) {
+			return R.layout.context_menu_for_location;
 		}
-		return layoutId;
+		if (message.getBooleanAttribute("em_is_big_expression", false)) {
+			return R.layout.context_menu_for_image;
+		}
+		//商品分享 / 普通文本消息
+		return isProductShare()
+				? R.layout.context_menu_for_location
+				: R.layout.context_menu_for_text;
+	}
+
+	/**
+	 * 是否为商品分享，由发送者的联系人信息判断
+	 */
+	private boolean isProductShare() {
+		// True when StringUtil.toInt of the sender's ex3 is above 1, for example 2; 1 or an
+		// unknown sender means plain text.
+		EaseUser user = new ContactInfoLoader(this).getUser(message.getFrom());
+		return user != null && StringUtil.toInt(user.getEx3()) > 1;
 	}
 
 	@Override
@@ -102,8 +109,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Looked up after super.onCreate; the null check covers layouts without a forward entry.
-		View view = findViewById(R.id.forward);
+		// Hidden only after super.onCreate, not while the layout is still being chosen.
+		hideEntry(R.id.forward);
+		hideEntry(R.id.recall);
+	}
+
+	/**
+	 * 隐藏一个菜单选项，布局中没有该选项时不做处理
+	 */
+	private void hideEntry(int entryId) {
+		View view = findViewById(entryId);
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
@@ -111,24 +126,22 @@
 
 	public void copy(View view) {
 		
-		// Codes 1 to 4 are read by ChatFragment.onActivityResult under request 11; code 3 is not
-		// handled there.
-		setResult(1);
+		setResult(RESULT_COPY);
 		finish();
 	}
 	
 	public void delete(View view) {
-		setResult(2);
+		setResult(RESULT_DELETE);
 		finish();
 	}
 	
 	public void forward(View view) {
-		setResult(3);
+		setResult(RESULT_FORWARD);
 		finish();
 	}
 
 	public void recall(View view) {
-		setResult(4);
+		setResult(RESULT_RECALL);
 		finish();
 	}
 
